The calendar day screen keeps the 12- or 24-hour format it had when it was composed. Someone who switches the clock setting in the system settings and returns still gets the old format there, although the schedule editors re-read it on resume. The editors have gaps too: they miss a clock change made while the app stays in the foreground, for example in split screen, and a language change that does not recreate the activity. All scheduling screens should follow the current language and clock format, whenever and wherever it is changed, so that times read the same everywhere.

The calendar and the editors learn about the clock format in two different ways, and only one of them copes with a change in the system settings. CalendarLifecycleEffect calls DateFormat.is24HourFormat during composition and uses the result as a key of its LaunchedEffect. That call is a plain read which Compose does not track, so the key can only change if something else happens to recompose the function. Switching between 12 and 24 hours is not a configuration change, and reading LocalConfiguration does not help with it.

With values, it goes like this. The calendar is composed while the device uses 12 hours, so is24Hour is false. The user leaves, turns on 24 hours and comes back. Neither the configuration nor the lifecycle owner has changed, so the effect keeps its keys. repeatOnLifecycle does start its block again at STARTED, but that block captured the old value, and runCalendarTicking is called with is24Hour = false once more.

schedulingPresentationContext already knows about this trap. Its comment says that a change made while the app was paused may not cause recomposition, and it reads both values again in a LifecycleResumeEffect. The result goes into a state holder which the caller reads, so the caller recomposes. The calendar simply never got that treatment.

The editor path has its own holes, though. The resume callback only helps if there is a resume. On recent Android versions two apps in split screen can both stay resumed, so a user can flip the clock setting beside an open editor without any pause. Nothing in schedulingPresentationContext notices that until some unrelated recomposition comes along.

The locale has a similar gap. The function reads context.resources.configuration but never LocalConfiguration, so a new configuration does not invalidate it. If the activity is recreated on a language change this does not matter, because everything is composed afresh. If the activity handles the change itself, the old locale stays until the next resume. Even when a recomposition does happen, the function returns latestPresentation.value, which still holds the previous locale for that pass, because the holder is only refreshed afterwards in the SideEffect.

I want one place that observes these settings, with both paths built on it. I pull the holder out into a private composable, observedSchedulingPresentationContext, which takes no presenter and only returns the current pair. CalendarLifecycleEffect uses its locale and is24Hour as the keys it already has, and schedulingPresentationContext uses it for its return value and for what it pushes to the presenter.

The obvious smaller fix is to call schedulingPresentationContext from the calendar. I decide against it because that function also calls updatePresentationContext, while the calendar hands the same values over through runCalendarTicking. The presenter would then receive them by two routes, and I would have to establish how those interact. Another small fix is to read the format inside the repeatOnLifecycle block. That covers a stop and a start, but not a pause without a stop, and not split screen.

For a clock change in the foreground I register a ContentObserver on the TIME_12_24 system setting, the value behind the user's choice of clock. The observer runs on the main looper and writes a fresh reading into the holder. It sits in a DisposableEffect, so it is unregistered when the screen leaves composition. I keep the resume reading beside it, because it is cheap and does not depend on a notification having arrived while the app was in the background.

For the locale, the holder is now remembered on the configuration as well as on the context. Take a change from German to English that the activity handles itself. Today the function is not invalidated, and a recomposition that happens anyway still returns German once. With the configuration as a key, the change itself triggers recomposition, a new holder is created from the fresh reading, and that same pass returns English. Both callbacks write to the holder, so it has to be one of their keys too; otherwise they would go on updating a discarded one.

In the first example, the resume callback or the observer now writes true into the holder. CalendarLifecycleEffect recomposes, the is24Hour key goes from false to true, and the running ticking is cancelled and restarted with true. When the screen returns, a ticking run with the old value may start briefly at STARTED before the restart. I accept that, since it corrects itself as soon as the recomposition runs.

On the presenter side I keep the timing as it is. The SideEffect still pushes after every composition, and the LifecycleResumeEffect still reads and pushes directly on every resume, even when nothing has changed. Relying on recomposition alone would drop the push on an unchanged resume, and I see no reason to alter that here. A clock change seen by the observer reaches the presenter through the recomposition and the SideEffect.

One small difference is where the calendar gets its locale. Today it takes the first locale of LocalConfiguration; now it takes the first locale of the context's resources, as the editors do. The two agree unless somebody overrides only one of those composition locals, and the clock format was already read through the context. Using the same source for both is what keeps the screens consistent.

The holder relies on equal readings counting as equal, or writing to it after each composition would keep causing new ones. The present code depends on exactly the same thing, so this is no new assumption. The calendar effect still keys on the two fields separately, so an unrelated configuration change such as rotation creates a new holder but does not restart the ticking by itself. Several comments describe the old split between editors and calendar, and they have to change with the code.

A test should compose CalendarLifecycleEffect with a controllable lifecycle owner, change the clock setting, move the owner through pause and resume, and check that the presenter ends up with the new format. A second should change the setting while the owner stays resumed and expect the same from both the calendar and an editor. A third should provide a new configuration with another locale and check that the first composition after it already carries that locale. A last one should resume without any change and check that the calendar ticking is not restarted by the recheck.

@@ -5,15 +5,22 @@
  * target. They watch the Ready state for a saved or completed flag, ask the presenter to consume
  * it, and call onFinished only when that returns true. Back presses and the close action go
  * through the presenter's deactivate call, whose Boolean result decides whether navigation
- * happens. The editors get locale and 24-hour format from schedulingPresentationContext; the
- * calendar day screen instead relies on CalendarLifecycleEffect.
+ * happens. Locale and 24-hour format come from observedSchedulingPresentationContext, which follows
+ * changes to the system settings. The work schedule and the editors use it through
+ * schedulingPresentationContext, which also updates the presenter; the calendar day screen uses it
+ * through CalendarLifecycleEffect.
  */
 package app.velvitix.feature.scheduling.ui
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.format.DateFormat
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
@@ -122,7 +129,8 @@
 
 /**
  * Unlike the editors, this screen does not use schedulingPresentationContext;
- * CalendarLifecycleEffect reads locale and clock format itself.
+ * CalendarLifecycleEffect observes locale and clock format and hands them over with the calendar
+ * ticking.
  */
 @Composable
 fun CalendarDayDestination(
@@ -158,15 +166,19 @@
     )
 }
 
-// Keeps the calendar in sync while the screen is at least started; restarts when locale or clock format change.
+/**
+ * Keeps the calendar in sync while the screen is at least started; restarts when locale or clock
+ * format change, also when the change is made in the system settings and leaves the configuration
+ * untouched.
+ */
 @Composable
 fun CalendarLifecycleEffect(presenter: SchedulingPresenter) {
-    val configurationContext = LocalContext.current
-    val configuration = LocalConfiguration.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Only the first, most preferred locale of the configuration is used.
-    val locale = configuration.locales[0]
-    val is24Hour = DateFormat.is24HourFormat(configurationContext)
+    // Observed rather than read once: the clock format is not part of the configuration, so a
+    // plain read here would keep its old value after a visit to the system settings.
+    val presentation = observedSchedulingPresentationContext()
+    val locale = presentation.locale
+    val is24Hour = presentation.is24Hour
     // Any change in these four keys cancels the running coroutine and starts a new one with the
     // new values.
     LaunchedEffect(presenter, lifecycleOwner, locale, is24Hour) {
@@ -300,33 +312,71 @@
  */
 private const val CALENDAR_TICK_INTERVAL_MILLIS = 60_000L
 
-// Reads locale and clock format on every composition and again on each resume, pushing them to the presenter.
+/**
+ * Current locale and clock format, observed so that the caller recomposes when either changes.
+ * Compose does not track reads of the Context's resources or of DateFormat, so every way in which
+ * the values can change is watched here: the configuration, the system clock setting and resume.
+ */
+@Composable
+private fun observedSchedulingPresentationContext(): SchedulingPresentationContext {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val presentation = currentSchedulingPresentationContext(context)
+    // The holder survives recomposition but is recreated if the Context or the configuration
+    // changes, so the composition caused by a new locale already returns that locale.
+    val latestPresentation = remember(context, configuration) {
+        mutableStateOf(presentation)
+    }
+    SideEffect {
+        latestPresentation.value = presentation
+    }
+    // Covers a clock format change made while the app stays resumed, for example with the system
+    // settings next to it in split screen.
+    DisposableEffect(context, latestPresentation) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                latestPresentation.value = currentSchedulingPresentationContext(context)
+            }
+        }
+        context.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.TIME_12_24),
+            false,
+            observer
+        )
+        onDispose {
+            context.contentResolver.unregisterContentObserver(observer)
+        }
+    }
+    // Covers anything changed while the app was away, whether or not a notification arrived.
+    LifecycleResumeEffect(context, latestPresentation) {
+        latestPresentation.value = currentSchedulingPresentationContext(context)
+        // Nothing needs undoing on pause or dispose.
+        onPauseOrDispose { }
+    }
+    // Reading the state here makes the caller recompose after an update from either callback. For
+    // example, a switch from 12-hour to 24-hour sets is24Hour to true and the caller recomposes.
+    return latestPresentation.value
+}
+
+// Pushes the observed locale and clock format to the presenter on every composition and again on each resume.
 @Composable
 private fun schedulingPresentationContext(
     presenter: SchedulingPresenter
 ): SchedulingPresentationContext {
     val context = LocalContext.current
-    val presentation = currentSchedulingPresentationContext(context)
-    // The holder survives recomposition but is recreated if the Context changes, so values from
-    // one context never carry over to another.
-    val latestPresentation = remember(context) {
-        mutableStateOf(presentation)
-    }
+    val presentation = observedSchedulingPresentationContext()
     // SideEffect runs after each successful composition, so the presenter is updated only with
     // values from a committed frame.
     SideEffect {
-        latestPresentation.value = presentation
         presenter.updatePresentationContext(
             locale = presentation.locale,
             is24Hour = presentation.is24Hour
         )
     }
-    // DateFormat.is24HourFormat reads system settings, not the Compose configuration. A change
-    // made while the app was paused may therefore not cause recomposition, so both values are read
-    // again on each resume.
+    // An observed change reaches the presenter only with the next composition. Reading the values
+    // again here hands over the current settings as part of the resume itself.
     LifecycleResumeEffect(presenter, context) {
         val resumedPresentation = currentSchedulingPresentationContext(context)
-        latestPresentation.value = resumedPresentation
         presenter.updatePresentationContext(
             locale = resumedPresentation.locale,
             is24Hour = resumedPresentation.is24Hour
@@ -335,15 +385,13 @@
         // LifecycleResumeEffect requires it.
         onPauseOrDispose { }
     }
-    // Reading the state here makes the caller recompose after a resume update. For example, a
-    // switch from 12-hour to 24-hour sets is24Hour to true on resume, the caller recomposes, and
-    // SideEffect pushes the new value again.
-    return latestPresentation.value
+    return presentation
 }
 
 /**
  * Reads from the Context's resources rather than from LocalConfiguration, so it can also run
- * outside composition in the resume callback.
+ * outside composition in the resume and clock setting callbacks. Compose does not track these
+ * reads; composables that need to follow changes use observedSchedulingPresentationContext.
  */
 private fun currentSchedulingPresentationContext(context: Context): SchedulingPresentationContext {
     val locale = context.resources.configuration.locales[0]
